The accounting rule for a movement only answers two yes/no questions: whether the policy flag is on, and whether both accounts are non-empty. An account made only of spaces passes as configured. Identical charge and credit accounts pass too, which yields a policy whose two entries cancel. Nothing reports why a rule is unusable, or checks the default cost center and project. No constructor sets those defaults or the classifications.

The rule should treat blank accounts as missing. It should list every problem that stops it from producing a proper policy, in a fixed order. It should answer in one call whether it can be posted. Callers should also be able to build a fully populated rule in one step.

Today the class is a plain value object. Its only logic lives in two utility methods. `debeGenerarPoliza` returns the `generaPoliza` field unchanged. `tieneCuentasConfiguradas` returns true when `cuentaCargo` and `cuentaAbono` are both non-null and non-empty. The header comment tells callers to check both, because the flag and the accounts are independent. The posting code in the program does that. It skips a rule when `debeGenerarPoliza` is false. It raises "La clave … no tiene cuentas contables" when `tieneCuentasConfiguradas` is false. Otherwise it adds one charge entry on `getCuentaCargo` and one credit entry on `getCuentaAbono`.

The emptiness test is too literal. It uses `isEmpty()`, so an account of `"   "` counts as configured. Account codes in these rules are probably typed into a table or built from text. A stray blank is a realistic value, and with it the posting code builds a policy line with a blank account. I want null, empty and whitespace-only all treated as missing. That means `tieneCuentasConfiguradas` changes its answer for blank strings. The task asks for exactly that, and for the posting caller it turns a silent blank line into the existing "no tiene cuentas contables" error.

The second gap is that nothing looks at the accounts as a pair. When cargo and abono are the same code, both checks pass. The posting code then charges and credits one account by the same amount, and the policy nets to nothing. That is never a meaningful accounting rule, so it should be reported. Leading or trailing blanks should not hide the match, so I compare the trimmed values.

Third, `cecoDefault` and `proyectoDefault` are ints that start at 0, and only their setters can change them. A negative id is not a real cost center or project. Nothing stops one from sitting in a rule, so that belongs in the same report. The field comment claims no constructor sets them. That stays true only if I add no constructor, and I do add one, so the comment has to change.

So instead of more booleans, I give the class a `validar()` method that returns a `List<String>` of problems. The list is empty when the rule is complete. A list is better than a single boolean because a maintainer reviewing a table of rules wants every problem at once, not the first one. The messages follow the caller's wording style, which starts with "La clave " plus the numeric key. Checks run in a fixed order, so the output is predictable and easy to assert in tests: missing class of movement, missing cargo, missing abono, identical accounts, negative CECO, negative project. I need `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

I also considered having `tieneCuentasConfiguradas` check the identical-account case. That would change its meaning from "accounts are present" to "accounts are usable". The caller's error text "no tiene cuentas contables" would then be wrong for a rule that plainly has two accounts. So `tieneCuentasConfiguradas` only learns about blanks, and the identity check lives in `validar`.

On top of `validar` sit two small conveniences. `esValida()` is simply `validar().isEmpty()`. `puedeContabilizar()` returns `generaPoliza && esValida()`. It is the single question the header says callers must currently ask in two parts, plus the new checks. `debeGenerarPoliza` keeps returning the bare field, and I update its comment to point at the combined method. Its result must not change: the posting code uses it to decide whether to skip a rule, and folding validation in would quietly drop rules instead of raising the existing error.

The blank test is used in several places, so it becomes a private static helper `esVacio(String)`. It returns true for null or for a string whose `trim()` is empty. Because it is private, it adds nothing to the public surface.

For construction, I add a full constructor taking class, key, description, both accounts, `cog`, `cri`, `cecoDefault` and `proyectoDefault`. It delegates to the existing account constructor through `this(...)`. That way it inherits the rule that passing accounts turns `generaPoliza` on, and the two cannot drift apart. The existing four- and five-argument constructors keep their signatures and behaviour. The caller's conditional that picks between them still compiles and gets the same objects. I leave the interlocutors out of the new constructor. They are optional per-side details, their setters already cover them, and another pair of String parameters next to two account Strings would invite swapped arguments.

Comments need mending in several places. The account constructor says the flag goes true even for empty strings. That is still so, and I add that `validar` is where such values get reported. The flag-only constructor says `tieneCuentasConfiguradas` stays false until both setters supply values; it now needs non-blank values, and `validar` lists both accounts as missing. The header comment should mention the combined check and the problem list.

Two examples show the difference. Take a rule with class "E", key 5, cargo "1101", abono "1101" and the flag on. Today `tieneCuentasConfiguradas` is true, and the posting code emits a charge and a credit on 1101 that cancel. With the new lines `tieneCuentasConfiguradas` is still true. But `validar()` returns one message, "La clave 5 usa la misma cuenta 1101 para cargo y abono", and `puedeContabilizar()` is false. Now take cargo "1101", abono "  ", flag on. Today `tieneCuentasConfiguradas` is true. With the new lines it is false, so the posting code raises its missing-accounts error. `validar()` returns just "La clave 5 no tiene cuenta de abono". The identity check does not fire, because it only runs when both accounts are present.

A rule built with the flag-only constructor and `false` keeps `debeGenerarPoliza()` false. `validar()` still reports both accounts as missing. That is deliberate: validation describes the configuration, and the flag decides whether it matters. `puedeContabilizar()` is false either way. With the class left at its `""` default, the first message is the missing class of movement. Negative defaults produce messages that include the offending value, so "tiene un CECO por defecto negativo: -3" points straight at the bad row. Zero remains acceptable because it is the existing default and probably means "none".

Tests should pin down several cases. Whitespace-only accounts make `tieneCuentasConfiguradas` false. Null accounts set through the setters do not throw in `validar`. Identical accounts differing only in surrounding blanks are still reported. A rule with the flag off but otherwise complete gives `esValida()` true and `puedeContabilizar()` false. The full constructor sets `generaPoliza` to true along with the four classification and default fields. The message order for a rule with every problem at once also needs a test, since callers may display the list as is.

@@ -1,10 +1,15 @@
 /*
  * Holds the accounting setup for one movement, keyed by a class string and a numeric key, as a
- * mutable value object. Both constructors fill the key and description, but only the one taking
- * accounts forces policy generation on. The flag and the two accounts are independent, so a caller
- * that posts entries should check both debeGenerarPoliza and tieneCuentasConfiguradas.
+ * mutable value object. Every constructor fills the key and description, and the ones taking
+ * accounts force policy generation on. The flag and the two accounts are independent, so a caller
+ * that posts entries should either check both debeGenerarPoliza and tieneCuentasConfiguradas, or
+ * ask puedeContabilizar, which also requires validar to report no problems (blank or identical
+ * accounts, negative default CECO or project, missing class of movement).
  */
 package lanreLix.mm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que representa la configuración contable de un movimiento (clase y clave de movimiento)
@@ -34,7 +39,8 @@
 	// CECOs y Proyectos por defecto
 	private int cecoDefault = 0;
 	/**
-	 * Both default to 0, and no constructor sets them, so they change only through their setters.
+	 * Both default to 0 and change only through the full constructor or their setters. Negative
+	 * values are reported by validar.
 	 */
 	private int proyectoDefault = 0;
 	
@@ -47,10 +53,22 @@
 		this.claseMov = claseMov;
 		this.claveMov = claveMov;
 		this.descripcion = descripcion;
-		// Set to true whatever account values arrive, even empty strings.
+		// Set to true whatever account values arrive, even empty or blank strings; validar
+		// reports such accounts as missing.
 		this.generaPoliza = true;
 		this.cuentaCargo = cuentaCargo;
 		this.cuentaAbono = cuentaAbono;
+	}
+	
+	// Constructor completo; activa la generación de póliza y fija clasificaciones y valores por defecto
+	public BN_MM_ConfigContab(String claseMov, int claveMov, String descripcion,
+	                          String cuentaCargo, String cuentaAbono,
+	                          String cog, String cri, int cecoDefault, int proyectoDefault) {
+		this(claseMov, claveMov, descripcion, cuentaCargo, cuentaAbono);
+		this.cog = cog;
+		this.cri = cri;
+		this.cecoDefault = cecoDefault;
+		this.proyectoDefault = proyectoDefault;
 	}
 	
 	// Constructor sin cuentas contables
@@ -59,22 +77,64 @@
 		this.claveMov = claveMov;
 		this.descripcion = descripcion;
 		// The accounts keep their "" defaults here, so tieneCuentasConfiguradas is false until
-		// both setters supply values.
+		// both setters supply non-blank values, and validar reports both accounts as missing.
 		this.generaPoliza = generaPoliza;
 	}
 	
 	// -- Métodos de utilidad --
 	
 	public boolean debeGenerarPoliza() {
-		// Returns the same field as isGeneraPoliza.
+		// Returns the same field as isGeneraPoliza, without looking at the accounts;
+		// puedeContabilizar also requires validar to report no problems.
 		return this.generaPoliza;
 	}
 	
 	public boolean tieneCuentasConfiguradas() {
-		// Both accounts must be non-null and non-empty, because the setters accept null; for
-		// example, cargo "1101" with abono "" gives false.
-		return cuentaCargo != null && !cuentaCargo.isEmpty()
-		    && cuentaAbono != null && !cuentaAbono.isEmpty();
+		// Both accounts must hold something besides blanks, because the setters accept null and
+		// any text; for example, cargo "1101" with abono "" or "   " gives false.
+		return !esVacio(cuentaCargo) && !esVacio(cuentaAbono);
+	}
+	
+	/**
+	 * Lista los problemas que impiden generar una póliza correcta con esta configuración, en un
+	 * orden fijo: clase de movimiento, cuenta de cargo, cuenta de abono, cuentas iguales, CECO y
+	 * proyecto por defecto. Una lista vacía significa que la configuración está completa. No
+	 * considera el indicador generaPoliza.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (esVacio(claseMov)) {
+			problemas.add("La clave " + claveMov + " no tiene clase de movimiento");
+		}
+		if (esVacio(cuentaCargo)) {
+			problemas.add("La clave " + claveMov + " no tiene cuenta de cargo");
+		}
+		if (esVacio(cuentaAbono)) {
+			problemas.add("La clave " + claveMov + " no tiene cuenta de abono");
+		}
+		if (tieneCuentasConfiguradas() && cuentaCargo.trim().equals(cuentaAbono.trim())) {
+			problemas.add("La clave " + claveMov + " usa la misma cuenta " + cuentaCargo.trim()
+			    + " para cargo y abono");
+		}
+		if (cecoDefault < 0) {
+			problemas.add("La clave " + claveMov + " tiene un CECO por defecto negativo: " + cecoDefault);
+		}
+		if (proyectoDefault < 0) {
+			problemas.add("La clave " + claveMov + " tiene un proyecto por defecto negativo: " + proyectoDefault);
+		}
+		return problemas;
+	}
+	
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+	
+	/**
+	 * Indica si la regla debe y puede generar póliza: el indicador está activo y validar no
+	 * reporta problemas.
+	 */
+	public boolean puedeContabilizar() {
+		return generaPoliza && esValida();
 	}
 	
 	// -- Getters y Setters --
@@ -174,4 +234,9 @@
 	public void setProyectoDefault(int proyectoDefault) {
 		this.proyectoDefault = proyectoDefault;
 	}
+	
+	// Una cadena nula o compuesta solo de espacios cuenta como vacía
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
